Every time the energy orders screen starts again, for example after coming back from onboarding, the orders reload behind a full-screen progress dialog. This happens even when the list already holds orders, so the user loses sight of content that is still useful and has to wait before reading or opening anything. When orders are already in the list, a reload should leave them visible and usable, with only a light hint that a refresh is running. An empty list and the add button should keep the blocking dialog, and adding should stay unavailable while a reload runs.

The reload sits in `onStart`, and its comment says why: the list should be fresh each time the fragment starts again, for example after returning from `OnboardingActivity`. That intent is right. The cost comes from how the loading state is presented. The `ProgressState.LOADING` branch has one response, `viewBinding.showProgressOverlay()`, which calls `FullScreenProgressDialog.show(requireActivity())`. It does not ask whether there is anything on screen worth keeping, so a first load and a routine refresh look the same.

Take a user with five orders who opens onboarding for one of them and comes back. `onStart` calls `viewModel.loadEnergyOrders()`, the state becomes `LOADING`, and the dialog covers all five rows until the next state arrives. If the reload takes 120 ms, the user sees a full-screen flash; if it takes four seconds, they stare at a dialog in front of data they were just reading.

The information needed to tell the two cases apart is already at hand. The adapter is a property of the fragment rather than of its view, so it should still hold its rows when the fragment has only been stopped, and also when the view alone has been recreated. `itemCount` is therefore a good test for whether the user has something to look at. I read it in `onStart`, just before the reload begins, and store the answer as a `LoadingIndicator`: `IN_PLACE` when the count is above 0, `FULL_SCREEN` otherwise.

I could instead check `itemCount` directly in the `LOADING` branch and keep no property. That is shorter, but it treats every loading state as a refresh. The add button first checks for a draft order, and `EnergyOrdersClickListener` does its work through the view model it gets from `createViewModel()`, so that check probably goes through the same loading state. There the user has asked for something and is waiting for the answer, so the blocking dialog is the right signal, and it also prevents a second tap.

For that reason a tap on `imageMenuAdd` sets the indicator back to `FULL_SCREEN` before handing the click to the existing listener. The listener itself is the same object with the same arguments, the fragment and type 1, so whatever it does with the draft order is untouched. Only the presentation of a loading state that follows the tap is decided here.

It is tempting to reset the indicator as soon as a load finishes, but that is fragile. When collection restarts, a state flow first replays its current value. If `loadEnergyOrders()` does not switch to `LOADING` synchronously, the collector first sees the old `OrdersLoaded`. A reset at that moment would turn the refresh that follows back into a full-screen dialog. Keeping the choice until the next tap on add or the next `onStart` avoids any dependence on that ordering.

The choice also has to be made before the collector reads it. The fragment's own `onStart` runs before the view lifecycle moves to STARTED, and the `LOADING` branch runs in a collector tied to that lifecycle. Setting the property ahead of `loadEnergyOrders()` is therefore early enough, even if the view model publishes the loading state immediately.

For the visible hint I prefer dimming `recyclerOrders` to adding a new progress view. The binding already exposes the list, so no layout has to change, and the rows stay readable at an alpha of 0.5. The fade starts only after 300 ms and takes 200 ms. The 120 ms reload from the example then causes no visual change at all, while the four-second one fades the list and leaves it dimmed until the result arrives.

Dropping the dialog has one side effect to deal with. A full-screen dialog also keeps the user from pressing add during a reload. If add became available then, the draft check could start while the state is already `LOADING`, and a state flow does not emit an equal value again, so no dialog would appear for it. `showRefreshInPlace()` therefore disables `imageMenuAdd` right away, without the delay that applies to the dimming. The order rows stay enabled, because opening an order while its neighbours refresh is exactly what this is meant to allow.

Everything the in-place hint changes must be undone whichever state ends the load. The `OrdersLoaded` branch already calls `hideProgressOverlay()`, and the remaining non-loading branches should go through the same helper, so that is where the cleanup belongs. It dismisses the dialog as before, cancels a fade that is running or still waiting for its delay, sets the alpha to 1 and enables the add button. Cancelling comes first; otherwise a delayed fade could start after the load is done and leave the list dim. Running the cleanup when nothing was dimmed has no effect, so the helper does not need to know which indicator was in use.

Leaving the screen in the middle of a refresh also works out. If the user opens an order's onboarding while the list is dimmed, `onStart` chooses the indicator again on return and the collector receives the current state, which either continues the refresh or clears it. If the view was destroyed in between, the new view starts with the alpha and the enabled flag from its layout, and nothing from the old one carries over.

Recreating the whole fragment, as in a rotation, is different: the new instance has a new adapter with an `itemCount` of 0, so the dialog appears just as it does today. Keeping the list through that would mean reading orders back from the view model, which is a separate question. A failed refresh leaves the previous orders in the adapter and makes them readable again once a non-loading state arrives.

The texts around this need to stay truthful as well. The summary at the top speaks only of a full-screen progress dialog, and the comment inside `showProgressOverlay()` says that both helpers go through the activity rather than the binding, which stops being true once hiding also resets the list and the button. I reword both, and I keep the alpha and the two durations as named constants in the companion object, so that the timing can be tuned in one place.

A test should pin down the choice and the cleanup. With an empty adapter, `onStart` followed by `LOADING` must show the dialog and leave the list's alpha at 1. With five orders it must show no dialog, disable add at once and dim the list to 0.5 after the delay. A following `OrdersLoaded`, whether it comes before or after the 300 ms, must leave the alpha at 1 and add enabled. Finally, a tap on add with orders present, followed by `LOADING`, must bring up the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's energy orders in a list and routes taps either to onboarding for an order or to
  * that order's sent details. Each onStart asks the view model to reload. Its state flow then
- * drives a full-screen progress dialog and the adapter's list, and its one-off event flow is
- * handed to a separate collector. The add button goes through a click listener, and a question
+ * drives a loading indicator and the adapter's list, and its one-off event flow is handed to a
+ * separate collector. The indicator is a full-screen dialog when the list is empty or the add
+ * button was tapped, and a dimmed list when orders already on screen are being refreshed.
+ * The add button goes through a click listener, and a question
  * bottom sheet's result decides whether onboarding resumes a draft order or starts fresh. Both
  * flows are collected only while the view is at least STARTED.
  */
@@ -49,6 +51,22 @@
 
     private val viewBinding: FragmentEnergyOrdersBinding by viewBinding(FragmentEnergyOrdersBinding::bind)
 
+    /** How the screen shows that a load is running. */
+    private enum class LoadingIndicator {
+        /** A dialog over the whole screen, for a load that the user has to wait for. */
+        FULL_SCREEN,
+
+        /** The current orders stay readable and tappable, and are dimmed during the refresh. */
+        IN_PLACE,
+    }
+
+    /**
+     * The indicator for the next loading state. onStart picks it from what the list holds, and a
+     * tap on the add button sets it back to the full-screen dialog. It is not reset when a load
+     * ends, because the state flow may replay an old result before the reload is reported.
+     */
+    private var loadingIndicator = LoadingIndicator.FULL_SCREEN
+
     /**
      * Built lazily so that the callbacks, which need requireContext and findNavController, are
      * created only on first use; adapterLazy reads this same instance.
@@ -80,6 +98,13 @@
         super.onStart()
         // Loading here rather than in onViewCreated refreshes the list each time the fragment
         // starts again, for example after returning from OnboardingActivity.
+        // The adapter keeps its orders while the fragment is stopped, and also when only the view
+        // is recreated. If it holds any, they stay visible during the reload.
+        loadingIndicator = if (energyOrdersAdapter.itemCount > 0) {
+            LoadingIndicator.IN_PLACE
+        } else {
+            LoadingIndicator.FULL_SCREEN
+        }
         viewModel.loadEnergyOrders()
     }
 
@@ -110,7 +135,13 @@
                 findNavController().navigateUp()
             }
             // The add button checks first for a draft order to resume (EnergyOrdersClickListener type 1).
-            imageMenuAdd.setOnClickListener(EnergyOrdersClickListener(this@EnergyOrdersFragment, 1))
+            val addClickListener = EnergyOrdersClickListener(this@EnergyOrdersFragment, 1)
+            imageMenuAdd.setOnClickListener { button ->
+                // The user waits for the outcome of this tap, so a load that it starts is shown
+                // with the blocking dialog even if the list has orders.
+                loadingIndicator = LoadingIndicator.FULL_SCREEN
+                addClickListener.onClick(button)
+            }
             with(recyclerOrders) {
                 layoutManager = LinearLayoutManager(context)
                 // The 10 dp gap is converted to whole pixels before the decoration gets it.
@@ -128,7 +159,10 @@
                 viewModel.stateReadOnly.collect { state ->
                     when (state) {
                         ProgressState.LOADING -> {
-                            viewBinding.showProgressOverlay()
+                            when (loadingIndicator) {
+                                LoadingIndicator.FULL_SCREEN -> viewBinding.showProgressOverlay()
+                                LoadingIndicator.IN_PLACE -> viewBinding.showRefreshInPlace()
+                            }
                         }
                         is OrdersLoaded -> {
                             viewBinding.hideProgressOverlay()
@@ -165,6 +199,15 @@
     val adapterLazy: Lazy<EnergyOrdersAdapter> = lazy { energyOrdersAdapter }
 
     companion object {
+        /** Opacity of the list while its orders are refreshed in place. */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /** A refresh that ends within this time does not dim the list at all. */
+        private const val REFRESH_DIM_DELAY_MS = 300L
+
+        /** Length of the fade to the dimmed list. */
+        private const val REFRESH_DIM_DURATION_MS = 200L
+
         /** The fragment's delegated properties, under the name the Java listener and collector read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(EnergyOrdersFragment::viewBinding)
@@ -172,13 +215,29 @@
 
     /** The full-screen progress dialog stands for the list's loading overlay. */
     private fun FragmentEnergyOrdersBinding.showProgressOverlay() {
-        // Both overlay helpers go through the activity rather than the binding, so the dialog
+        // The dialog is shown and dismissed through the activity rather than the binding, so it
         // covers the whole screen and not just the list.
         FullScreenProgressDialog.show(requireActivity())
     }
 
+    /** Marks the orders on screen as being refreshed without covering them. */
+    private fun FragmentEnergyOrdersBinding.showRefreshInPlace() {
+        // No dialog blocks the screen here, so the add button is disabled to keep a draft check
+        // from starting during the reload.
+        imageMenuAdd.isEnabled = false
+        recyclerOrders.animate()
+            .alpha(REFRESHING_LIST_ALPHA)
+            .setStartDelay(REFRESH_DIM_DELAY_MS)
+            .setDuration(REFRESH_DIM_DURATION_MS)
+    }
+
+    /** Ends either loading indicator, whichever one was in use. */
     private fun FragmentEnergyOrdersBinding.hideProgressOverlay() {
         FullScreenProgressDialog.dismiss(requireActivity())
+        // Cancelling first also stops a fade that is still waiting for its start delay.
+        recyclerOrders.animate().cancel()
+        recyclerOrders.alpha = 1f
+        imageMenuAdd.isEnabled = true
     }
 
     private fun View.showSnackbar(text: String) {
